The family screen's tests do not prove that an invitation is really created by the invite flow they drive. The first test compares the link with whatever invitation is last in the store, so a stale entry could satisfy it. Nothing covers a second invite for the same child. The pending-binding test only shows that the invite stops working, never that it works again once the binding is approved. The coverage should pin down exactly one new invitation per confirmation, a distinct link each time, and recovery after re-approval, without duplicating the flow's steps in every test.

Today the first test signs in and opens the family screen from the home menu. It dismisses the refused-binding dialog and waits for two children, two relatives and a visible invite button. It then opens the child picker and confirms it, lands on InviteRelationshipActivity, and picks the grandpa relation. After the link shows, it reads the last element of the stub server's "family_invitations" list and checks that its relation is "爷爷" and that the link ends with its code. The second test flips binding 51 to "pending", resumes the screen, waits for one child, and asserts that confirming the picker starts nothing. It restores "approved" in a finally block.

The weakness in the first test is how it picks the invitation. It takes `size() - 1` of a list that lives in a shared store across the whole run. If the invite tap sent nothing, the last element would be whatever an earlier test left behind. That entry has relation "爷爷" if it came from this same flow, and the link would be built from something else. The `endsWith` check narrows this, but the test never says that the invite created a new entry. I want it to say so directly: count the invitations before the flow and require exactly one more afterwards, at the position that was the end before.

The second test shows half of a behaviour. The screen drops the child when the binding is no longer approved, and the invite confirms nothing. Whether the screen recovers when the binding comes back is never checked. A screen that cached the empty state, or never refreshed its picker, would pass today. The finally block already restores the status, so the natural extension is to restore it inside the try and go through the loop once more. The finally stays, so a failure halfway still leaves binding 51 approved for later tests.

Nothing covers inviting twice for the same child. That is an ordinary user path: send one link, lose it, send another. The useful assertions are that the second confirmation again reaches the invite screen with studentId 1, that the store grows by one entry each time, and that the two links differ. If both links were the same string, the relative holding the first link could not be told apart from the one holding the second.

These three scenarios repeat the same steps. They open the picker from tv_parent_invite and find its NumberPicker. They choose rb_grandpa, tap btn_invite, and wait for tv_link to fill. They wait for two children and a visible invite button. Copying those lines three times would make the file harder to keep in step with the screen, so I am pulling them into small static helpers beside `find` and `openFromHome`. One opens the picker and returns its NumberPicker, one sends the grandpa invite and returns the filled link, and one waits for the loaded state.

I considered a single helper that opens the picker, confirms it and returns the started invite screen. The first test checks the picker's displayed values between the click and the submit, though, and so does the recovery check. So the picker helper stops at returning the NumberPicker and leaves the submit to the caller. It finds the picker with `find(decorView, null, NumberPicker.class)`, the same lookup the first test uses now, so nothing about how the picker is located changes.

The wait helper covers only the loaded state of two children and a visible invite button. I thought about giving it a count parameter and using it for the one-child wait too. That would add a visibility condition the second test does not assert today: with no child of kind 0 left, the invite button may well be hidden, and the test never claims either way. So the one-child wait stays as it is, on the `children` RecyclerView. The helper only replaces the two-child wait, whose condition it reproduces exactly, so no check is loosened.

In the first test I take the server handle before the invite rather than after, because the count has to be read before the tap. That moves the `StubServer server = TestServer.start()` line up and removes the later declaration. The comment saying the newest invitation is the list's last element becomes false, since the test now indexes at `before`. I replace it with the count assertion, and I rewrite the comment above the link wait. The toast check for inviting before a relation is chosen stays where it is, ahead of the helper, because the helper always picks grandpa first.

For an example, say the store holds three invitations when the first test starts. Today the test reads index 2 after the invite. If the tap sent nothing, index 2 is an old entry, and the test passes as long as the link text happens to end with that code. Under the new lines `before` is 3, the test requires a size of 4 and reads index 3. A missing request now fails on the size check, with the expected 4 shown against the actual 3.

For the new third test with the same three stored invitations, the loop runs twice. The first pass requires a size of 4, reads index 3, and checks relation "爷爷" and the link's suffix. The second pass requires 5 and reads index 4. The two link strings are then compared with `assertNotEquals`, which needs one new static import from org.junit.Assert next to the existing ones. Each pass also checks that studentId 1 reached the invite screen, so a second confirmation that lost the chosen child would show up.

The third test builds ChildAndParentActivity directly, as the second test does, instead of going through the home menu. The menu path is already covered once, and `openFromHome` is also used by the account-deletion test, so I leave it untouched. I do not dismiss the refused-binding dialog there either; the second test already drives the screen without dismissing it, and performClick on the views works regardless. The lambdas capture only `children`, `family` and `link`, which are effectively final, and the loop index is never used inside a lambda.

The recovery part of the second test sets the status back to "approved" and pauses and resumes the controller. It then waits for two children and a visible button, checks that the picker shows "李小明" again, confirms, and takes the next started activity through TestServer.next with the studentId check. The earlier `assertNull(getNextStartedActivity())` consumed nothing, so the next started activity is the invite screen. The restore in finally becomes redundant on the happy path, but it still matters when an assertion above it fails.

One edge case is left in the store. The new test adds two invitations and never removes them. That is harmless for the first test, which now reads relative to its own `before` count rather than the end of the list. It is harmless for the second test too, which never reads invitations. Binding 51 is still the only record any test changes in place, and it is restored.

The file's header comment describes what each test covers, so I am extending it. It now says that the second test also checks that the invite reaches the invite screen again once the binding is approved, and that a third test confirms the invite twice and expects a separate invitation and link for each. The test names stay as they are, and so does `openFromHome` with its signature. The helpers are package-private statics like the existing ones and call only what the file already calls.

@@ -4,12 +4,15 @@
  * screen from the home menu and follows the invite through the child picker to
  * InviteRelationshipActivity, checking the invitation the server stored. The second edits one
  * stored binding in place, restores it in a finally block, and checks that the invite starts
- * nothing once no child of kind 0 is left.
+ * nothing once no child of kind 0 is left, and reaches the invite screen again once the binding is
+ * approved. The third confirms the invite twice and checks that each confirmation stores an
+ * invitation of its own, with a link of its own.
  */
 package com.zenvetia.diibear.module.profile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,28 @@
         return TestServer.next(home, cls);
     }
 
+    /** Opens the child picker from the invite button and returns its NumberPicker. */
+    static NumberPicker openChildPicker(ChildAndParentActivity family) {
+        family.findViewById(R.id.tv_parent_invite).performClick();
+        return find(family.getWindow().getDecorView(), null, NumberPicker.class);
+    }
+
+    /** Sends the invitation as grandpa and returns the link once it is filled in. */
+    static TextView inviteAsGrandpa(InviteRelationshipActivity invite) {
+        invite.findViewById(R.id.rb_grandpa).performClick();
+        invite.findViewById(R.id.btn_invite).performClick();
+        TextView link = invite.findViewById(R.id.tv_link);
+        TestServer.waitUntil(() -> link.getText().length() > 0);
+        return link;
+    }
+
+    /** Waits until the child list holds two children and the invite button shows. */
+    static void waitUntilLoaded(ChildAndParentActivity family) {
+        RecyclerView children = family.findViewById(R.id.rv_child);
+        TestServer.waitUntil(() -> children.getAdapter().getItemCount() == 2
+                && family.findViewById(R.id.tv_parent_invite).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void theFamilyIsListedAndARelativeIsInvited() {
         TestServer.signIn();
@@ -85,10 +110,12 @@
                 && family.findViewById(R.id.tv_parent_invite).getVisibility() == View.VISIBLE);
         assertEquals("李强", find(relatives, "李强", TextView.class).getText().toString());
 
-        family.findViewById(R.id.tv_parent_invite).performClick();
+        StubServer server = TestServer.start();
+        // Invitations stored before this one; exactly one more must be there once the link shows.
+        int before = server.store.list("family_invitations").size();
         View content = family.getWindow().getDecorView();
         // The picker lists a single child although the child list holds two.
-        assertArrayEquals(new String[]{"李小明"}, find(content, null, NumberPicker.class).getDisplayedValues());
+        assertArrayEquals(new String[]{"李小明"}, openChildPicker(family).getDisplayedValues());
         content.findViewById(R.id.pv_btn_submit).performClick();
         InviteRelationshipActivity invite = TestServer.next(family, InviteRelationshipActivity.class);
         // The chosen child's id reaches the invite screen as studentId; the default of -1 would
@@ -98,16 +125,12 @@
         invite.findViewById(R.id.btn_invite).performClick();
         // Inviting before a relation is picked only shows a toast.
         assertEquals("请选择亲属与孩子的关系", ShadowToast.getTextOfLatestToast());
-        invite.findViewById(R.id.rb_grandpa).performClick();
-        invite.findViewById(R.id.btn_invite).performClick();
-        TextView link = invite.findViewById(R.id.tv_link);
-        // The link is filled in after the invite; its text is then compared with the invitation
-        // the server stored last.
-        TestServer.waitUntil(() -> link.getText().length() > 0);
+        // The link is filled in after the invite; its text is then compared with the one
+        // invitation the server stored for it.
+        TextView link = inviteAsGrandpa(invite);
 
-        StubServer server = TestServer.start();
-        // The newest invitation is the list's last element.
-        JsonElement sent = server.store.list("family_invitations").get(server.store.list("family_invitations").size() - 1);
+        assertEquals(before + 1, server.store.list("family_invitations").size());
+        JsonElement sent = server.store.list("family_invitations").get(before);
         assertEquals("爷爷", sent.getAsJsonObject().get("relation").getAsString());
         assertTrue(link.getText().toString().endsWith(sent.getAsJsonObject().get("code").getAsString()));
     }
@@ -121,8 +144,7 @@
         ActivityController<ChildAndParentActivity> c = Robolectric.buildActivity(ChildAndParentActivity.class).setup();
         ChildAndParentActivity family = c.get();
         RecyclerView children = family.findViewById(R.id.rv_child);
-        TestServer.waitUntil(() -> children.getAdapter().getItemCount() == 2
-                && family.findViewById(R.id.tv_parent_invite).getVisibility() == View.VISIBLE);
+        waitUntilLoaded(family);
         own.addProperty("status", "pending"); // the one child of kind 0 is no longer bound
         try {
             // After a pause and resume, the test waits for the child list to shrink to one.
@@ -132,8 +154,43 @@
             family.getWindow().getDecorView().findViewById(R.id.pv_btn_submit).performClick();
             // With no child left to invite for, confirming the picker starts no screen.
             assertNull(shadowOf(family).getNextStartedActivity());
+
+            // Approved again, the child returns and the invite leads to the invite screen once more.
+            own.addProperty("status", "approved");
+            c.pause().resume();
+            waitUntilLoaded(family);
+            assertArrayEquals(new String[]{"李小明"}, openChildPicker(family).getDisplayedValues());
+            family.getWindow().getDecorView().findViewById(R.id.pv_btn_submit).performClick();
+            assertEquals(1, TestServer.next(family, InviteRelationshipActivity.class)
+                    .getIntent().getIntExtra("studentId", -1));
         } finally {
             own.addProperty("status", "approved");
         }
     }
+
+    @Test
+    public void eachConfirmedInviteStoresItsOwnInvitation() {
+        TestServer.signIn();
+        StubServer server = TestServer.start();
+        int before = server.store.list("family_invitations").size();
+        ChildAndParentActivity family = Robolectric.buildActivity(ChildAndParentActivity.class).setup().get();
+        waitUntilLoaded(family);
+
+        // Each pass confirms the picker, invites as grandpa and expects one more stored invitation.
+        String[] links = new String[2];
+        for (int i = 0; i < links.length; i++) {
+            openChildPicker(family);
+            family.getWindow().getDecorView().findViewById(R.id.pv_btn_submit).performClick();
+            InviteRelationshipActivity invite = TestServer.next(family, InviteRelationshipActivity.class);
+            assertEquals(1, invite.getIntent().getIntExtra("studentId", -1));
+            links[i] = inviteAsGrandpa(invite).getText().toString();
+
+            assertEquals(before + i + 1, server.store.list("family_invitations").size());
+            JsonObject sent = server.store.list("family_invitations").get(before + i).getAsJsonObject();
+            assertEquals("爷爷", sent.get("relation").getAsString());
+            assertTrue(links[i].endsWith(sent.get("code").getAsString()));
+        }
+        // A second invitation for the same child hands out a link of its own.
+        assertNotEquals(links[0], links[1]);
+    }
 }
